The progress bar can end up showing the wrong thing in two ways. A NaN ratio gets through the range checks in setRatio and reaches the texture clip as a NaN coordinate, instead of being rejected like other out-of-range values. And setOverlay swaps the foreground texture without keeping the fill the bar was showing, and without the size check the constructor enforces. A bar that just changed colour can lose its fill level or no longer line up with its background. Every texture change should keep the current fill, mismatched sizes should be refused, and NaN should be rejected.

Today setRatio guards its input with two comparisons, ratio > 1.0f and ratio < 0, and sends everything else to foreground.setTextureClip. Both comparisons are false for NaN, so NaN falls into the final else branch. With direction 1 that calls setTextureClip(0, 0, NaN, 1). With direction 2 it calls setTextureClip(NaN, 0, 1, 1). The method documents that it accepts only 0 to 1 and throws otherwise, so NaN slipping through is a plain gap in the guard. A caller that divides by a zero stock count, or does float arithmetic on an uninitialised value, would get a bar in an undefined state rather than an immediate exception.

The second weakness is in setOverlay. It replaces the foreground texture with foreground.setTexture(overlay) and does nothing else. The class never stores the ratio it was last given. It only passes that ratio straight to setTextureClip and forgets it. Whether SpriteNode keeps or resets its clip when the texture changes, the bar has no way to restore the fill it was showing. If the clip is reset, which is probably the case since a new region usually starts fully visible, a cooling bar that swaps its overlay jumps to full until the next setRatio call. The weapon HUD does exactly this: it calls setOverlay on its cooling bar right after setting a ratio from the stock count. In any place where the overlay changes without a following setRatio, the fill is lost.

setOverlay also skips the invariant the constructor insists on. The constructor throws "FProgressBar width or height not match" when background and foreground differ in size, because the clip is relative to the foreground and the foreground must cover the background exactly. An overlay of a different size breaks that same assumption, but setOverlay accepts it silently.

My plan is to keep the last accepted ratio in a field that starts at 1.0f. A fresh bar is unclipped, and a clip of 0 to 1 in either direction means the whole texture, so 1.0f describes that state faithfully. The clip logic moves out of setRatio into a private applyClip method that reads the field. setRatio stores the value and calls applyClip, and setOverlay calls applyClip right after setTexture. That leaves one place that turns a ratio and direction into a clip, which is better than copying the direction branches into setOverlay. I considered a flag for whether setRatio had ever been called, so that setOverlay would not apply a clip before one existed. Since the default ratio of 1 gives a full clip anyway, the flag adds nothing.

The field and the parameter are both called ratio. That shadowing is why setRatio assigns this.ratio, and why applyClip, which takes no arguments, reads the field. Any direction value other than 1 or 2 still leaves the clip unchanged in applyClip, as the doc comment says, so behaviour for odd directions stays the same.

For NaN I add a Float.isNaN check ahead of the existing comparisons, with its own message, "FProgressBar ratio is NaN". The existing messages for values above 1 and below 0 stay as they are. Infinities are already caught by the comparisons. Callers that pass coolingValue / 100 or stockCount * 1.0f / 100 get finite values in range today, so they are unaffected unless they really produce NaN, and then an exception is the documented outcome.

For the overlay size check I wrap the overlay in a SpriteNode, the same way the constructor measures its two regions, and compare getWidth and getHeight with the background. On a mismatch it throws an IllegalArgumentException worded like the constructor's. The check runs before setTexture, so a rejected overlay leaves the bar untouched. A null overlay still keeps the current texture, as its comment says. The overlays the HUD passes are probably the same size as its bar background, since they are drawn as alternate colourings of it, but that still has to be checked against the sprite sheet.

Two examples. With direction 2, setRatio(0.25f) now clips to (0.75, 0, 1, 1). A later setOverlay with a matching region then calls setTexture and nothing more, leaving the clip up to SpriteNode. Afterwards it reapplies (0.75, 0, 1, 1), so the quarter-filled bar stays a quarter filled. With direction 1, setRatio(Float.NaN) now calls setTextureClip(0, 0, NaN, 1). Afterwards it throws before touching the clip, and the stored ratio keeps its previous value.

A test should pin down that NaN throws and leaves the previous clip in place. It should check that setRatio(0.25f) followed by setOverlay restores the expected clip for both directions, that an overlay of a different width or height throws and leaves the texture unchanged, and that setOverlay(null) remains a no-op. The doc comment on setRatio needs to mention NaN and the fact that the ratio is kept for later overlay changes.

@@ -16,6 +16,10 @@
     
     // 1 fills from the left, 2 fills from the right
     private int direction = 1;
+    
+    // Last ratio accepted by setRatio; reapplied whenever the foreground texture changes.
+    // 1 means the whole foreground is shown, which is how a new bar starts.
+    private float ratio = 1.0f;
     
     public ProgressBar(TextureRegion background, TextureRegion foreground, int dir)
     {
@@ -37,13 +41,18 @@
     }
     
     /**
-     * Accepts only 0 to 1 and throws otherwise. For example, 0.25 clips the foreground to u 0 to
-     * 0.25 when filling from the left, or 0.75 to 1 when filling from the right; any other
-     * direction value leaves the clip unchanged.
+     * Accepts only 0 to 1 and throws otherwise, including for NaN. For example, 0.25 clips the
+     * foreground to u 0 to 0.25 when filling from the left, or 0.75 to 1 when filling from the
+     * right; any other direction value leaves the clip unchanged. The ratio is kept and applied
+     * again when the foreground texture is replaced by setOverlay.
      */
     public void setRatio(float ratio)
     {
-        if (ratio > 1.0f)
+        if (Float.isNaN(ratio))
+        {
+            throw new IllegalArgumentException("FProgressBar ratio is NaN");
+        }
+        else if (ratio > 1.0f)
         {
             throw new IllegalArgumentException("FProgressBar ratio > 1");
         }
@@ -53,14 +62,20 @@
         }
         else
         {
-            if (direction == 1)
-            {
-                foreground.setTextureClip(0, 0, ratio, 1);
-            }
-            else if (direction == 2)
-            {
-                foreground.setTextureClip(1-ratio, 0, 1, 1);
-            }
+            this.ratio = ratio;
+            applyClip();
+        }
+    }
+    
+    private void applyClip()
+    {
+        if (direction == 1)
+        {
+            foreground.setTextureClip(0, 0, ratio, 1);
+        }
+        else if (direction == 2)
+        {
+            foreground.setTextureClip(1-ratio, 0, 1, 1);
         }
     }
     
@@ -69,7 +84,17 @@
         if (overlay != null)
         {
             // A null overlay keeps the current foreground texture.
+            SpriteNode probe = new SpriteNode(overlay);
+            if (probe.getWidth() != background.getWidth()
+                    || probe.getHeight() != background.getHeight())
+            {
+                // Same rule as the constructor: the foreground has to cover the background exactly.
+                throw new IllegalArgumentException(
+                        "FProgressBar overlay width or height not match");
+            }
             foreground.setTexture(overlay);
+            // The new texture has to show the same part of the bar as the old one.
+            applyClip();
         }
     }
 
